Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submission. If they go back to look something up, or the request fails and they give up for now, the form next opens with only the account phone filled in. Unsent entries should still be there on return: the chosen problem type, the description, and a contact phone that differs from the account's. They must never appear under a different account phone, and nothing may remain once the server has accepted the feedback.

The screen fills exactly one field when it opens: etPhone, from the "phone" key in shared preferences. Nothing is written when the user goes away, so the description in etContent and the selection in rgType live only as long as this activity does. MineFragment opens the form through FeedbackActivity.start, which sends a bare Intent, so every visit begins from zero. The description is the costly part to retype, and a user who has just seen a failure tip is the one most likely to leave and come back later.

The instance state that Android keeps by itself does not solve this. It covers recreation, such as a rotation, but it is dropped when the user presses back and the activity finishes. The entries therefore have to go somewhere that outlives the activity, and the preferences this screen already reads are the natural place. Four new keys with a feedback_draft_ prefix sit beside "phone", which I only read, so nothing already stored changes its meaning.

I save in onPause rather than onStop. When the user goes back, the previous screen resumes before the old activity is stopped, so a quick reopening could read the preferences before an onStop save had happened. By the time another screen is in front, onPause has already run. The write uses apply(), which updates the in-memory values at once and leaves the disk work to the background, so pausing stays cheap.

The problem type needs some care. Storing checkedRadioButtonId would be shortest, but view ids are not stable between builds, and after an app update a saved id could point to another button or to none. I store the button's label instead and look for a direct child of rgType with the same text. If the wording has changed by then, nothing is selected and the user picks again, which is better than restoring a wrong choice. With no selection the id is -1, the lookup gives null, and putString with null removes the key.

The phone field is already prefilled, so saving it every time would freeze an old account number inside the draft. I keep it only when it differs from the current "phone" value. A user who deliberately blanks the field does differ from a non-empty account phone, so the empty string is saved and the field comes back blank. A description made only of whitespace is not worth keeping and is stored as null; otherwise the text is kept untrimmed, because trimming belongs to the submit step.

The preferences belong to the device, not to an account, so a second person signing in could otherwise meet the first one's complaint. Signing out probably clears some of this store, but that would have to be checked, and I would rather not depend on it. The draft records the account phone it was written under, and restoring stops unless that equals the current one. A draft from another account is ignored and then overwritten at the next pause.

Success needs two steps. Code "200" leads to finish(), which triggers onPause, so clearing the keys alone would let the still-filled form be saved straight back; the submitted flag prevents that. The flag alone is not enough either: a user can submit, switch to another app so that the draft is saved, and return to find the success delivered. Then the stored draft has to be removed, and clearDraft does that. One case remains open: leaving for good while the request is still running keeps the draft, since the outcome is unknown at that point. Keeping text that may already have been sent seems a smaller harm than losing text that was not.

Take an account phone of "13800000000" and a description of "门锁打不开", then back without submitting. Today the next opening shows the phone and an empty description. With the draft in place, onPause stores the account phone and the description, leaves the draft phone key absent because the field matches the account, and the next opening shows both. If "phone" has become "13900000000" by then, the account comparison fails and the form opens with the new number and an empty description.

Tests should pin that round trip, including the selected type, along with an edited phone coming back while an untouched one follows the account. They should also cover the mismatch in account phone, a "200" response leaving none of the draft keys after the activity has paused, and a different code leaving the draft in place. A first opening with no draft keys has to behave as it does now: the stored account phone is null, it never equals the current value, and the restore returns early.

@@ -2,7 +2,8 @@
  * Feedback form whose phone field is prefilled from shared preferences. Submitting checks the
  * problem type, the content and the phone before sending them through FeedbackViewModel. The
  * observer closes the screen on code 200; otherwise it shows the server message, or a failure tip
- * when the request threw.
+ * when the request threw. Leaving without a successful submission keeps the entries as a draft, and
+ * the next opening restores it if the account phone is still the same.
  */
 package com.zendelin.owner.ui.mine.feedback
 
@@ -26,10 +27,18 @@
 class FeedbackActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_DRAFT_ACCOUNT = "feedback_draft_account"
+        private const val KEY_DRAFT_TYPE = "feedback_draft_type"
+        private const val KEY_DRAFT_CONTENT = "feedback_draft_content"
+        private const val KEY_DRAFT_PHONE = "feedback_draft_phone"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
+
+    // Set once the server accepts the feedback, so that closing the screen saves no draft of it.
+    private var submitted = false
 
     private val viewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getFeedbackViewModelFactory()).get(FeedbackViewModel::class.java)
@@ -40,11 +49,55 @@
         setContentView(R.layout.activity_feedback)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val accountPhone = sharedPreferences.getString("phone", "")!!
+        val checkedType: RadioButton? = findViewById(rgType.checkedRadioButtonId)
+        val content = etContent.text.toString()
+        val phone = etPhone.text.toString()
+        // Putting null removes the key. The type is kept by its label, since view ids can change
+        // between builds.
+        sharedPreferences.edit()
+            .putString(KEY_DRAFT_ACCOUNT, accountPhone)
+            .putString(KEY_DRAFT_TYPE, checkedType?.text?.toString())
+            .putString(KEY_DRAFT_CONTENT, content.takeIf { it.isNotBlank() })
+            .putString(KEY_DRAFT_PHONE, phone.takeIf { it != accountPhone })
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // A draft written under another account phone is not shown.
+        val accountPhone = sharedPreferences.getString("phone", "")!!
+        if (sharedPreferences.getString(KEY_DRAFT_ACCOUNT, null) != accountPhone) return
+
+        sharedPreferences.getString(KEY_DRAFT_CONTENT, null)?.let { etContent.setText(it) }
+        sharedPreferences.getString(KEY_DRAFT_PHONE, null)?.let { etPhone.setText(it) }
+        val type = sharedPreferences.getString(KEY_DRAFT_TYPE, null) ?: return
+        for (i in 0 until rgType.childCount) {
+            val button = rgType.getChildAt(i) as? RadioButton ?: continue
+            if (button.text.toString() == type) rgType.check(button.id)
+        }
+    }
+
+    private fun clearDraft() {
+        sharedPreferences.edit()
+            .remove(KEY_DRAFT_ACCOUNT)
+            .remove(KEY_DRAFT_TYPE)
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_PHONE)
+            .apply()
+    }
+
     override fun setupViews() {
         super.setupViews()
         tvTitle.text = "问题反馈"
         // A missing phone key yields the empty default, which leaves the field blank.
         etPhone.text = sharedPreferences.getString("phone", "")!!.toEditable()
+        restoreDraft()
 
         tvSubmit.setOnClickListener {
             val content = etContent.text.toString().trim()
@@ -73,6 +126,8 @@
             val response = result.getOrNull()
             if (response != null) {
                 if (response.code == "200") {
+                    submitted = true
+                    clearDraft()
                     "提交成功".showToast()
                     finish()
                 } else {
